A refreshed Firebase device token gets only one chance to reach the backend. If the device is offline, the request fails or the server does not confirm it, the token is never sent again, and the backend may keep pushing to a dead one. Keep trying in the background while the app process lives: wait out lost connectivity, space out attempts after failures, and give up after a bounded number of failed uploads. Only the newest token should be retried. This is background work, so the loading dialog and the "retry with internet" toast should go.

The upload of the device token is a single shot. sendTokenToServer checks for a network, enqueues one Retrofit call and forgets about it. Offline, it shows a toast and returns, and the comment there says outright that nothing is queued or retried. A network failure reaches onFailure, which only cancels a dialog. An unsuccessful HTTP response has a null body and is silently ignored. A parsed body whose status is something other than "true" also ends with a plain return.

That matters because onTokenRefresh is the only trigger in this sequence, and it fires when Firebase decides to issue a token, not when the network happens to be good. A missed upload therefore stays missed until the next refresh, which may be a long way off. Until then the backend probably holds the previous token, and pushes sent to it do not arrive. The local copy in preferences is intact, but saving it does not deliver it.

The feedback the code gives today does not help either. The dialog is built on a service context, and the existing comment in the catch branch admits that it has no window token and cannot be shown. The toast asks for a retry with an internet connection, yet the user has no action that would repeat a token upload. Once the service retries by itself, both lose their purpose, and a dialog per attempt would be worse still. I take both out, along with the imports that served only them.

For the retry itself I use a Handler on the main looper and postDelayed. The alternative the platform suggests is a scheduled job, which survives process death, but that needs its own service declaration outside this class. A connectivity broadcast receiver is another option, but it only covers the offline case, needs careful unregistering when a newer token arrives, and still leaves server failures to a second mechanism. One delayed task handles every case with the same few lines. The price is that a waiting retry is lost if the process is killed; I accept that and say so in the header comment.

Offline and failed are not the same thing, so I treat them differently. sendTokenToServer gets a second parameter, the number of uploads that have failed so far for this token. When there is no network it schedules another look with that number unchanged, because nothing was attempted. When a request was made and did not succeed, the number goes up by one. Being in a tunnel for an hour therefore does not use up the budget, while a backend that keeps refusing does.

The delay is RETRY_DELAY_MS shifted left by the failure count, with a base of 30 seconds. With no failures yet, an offline device looks again every 30 seconds; after one failed upload the wait is 60 seconds, then 120, and so on. scheduleRetry returns without posting once the count reaches MAX_FAILED_UPLOADS, which is 6. So one token gets at most six failed uploads, with waits of 60, 120, 240, 480 and 960 seconds between them when the network is up. The offline check has no limit of its own, but it is a cheap call, and a Handler delay does not advance while the device is in deep sleep.

Take an HTTP 500 on the first upload. Under the present lines, onResponse cancels the dialog, sees a null body and finishes; the token is dropped. Under the new lines the null body skips the parsing block and control reaches scheduleRetry with a count of 1, so the same token goes out again after 60 seconds. If that one answers with status "true", the method returns from inside the try block and nothing more is posted.

Now take a device that is offline when the token arrives. Today it gets a toast and no request, ever, for that refresh. With the change, scheduleRetry is called with 0, and 30 seconds later the network is checked again. If it is back, the upload happens as a normal first attempt, with the whole failure budget still available.

The response handling can stay almost as it is. The status "true" case returns early, and every other outcome, whether a null body, a different status or a JSONException, falls through to the one scheduleRetry call at the end of onResponse. The strings assembled in the success branch were never used for anything, so that branch shrinks to the return. The request keeps its arguments, so the backend sees the same call as before, only possibly more than once for one token. Repeating an update with the same token is probably harmless on the server, though that is worth confirming.

A newer token must win over an older one that is still waiting. The token field cannot tell me that, since it belongs to one service instance and a later refresh may run in another. I therefore keep latestToken as a static volatile field, written in onTokenRefresh, and the delayed task compares its own token with it before sending. onTokenRefresh also clears whatever is waiting on the shared handler, so a repeated refresh with the same value does not leave an old task running beside the new one. The comparison is still needed, because an old request may be in flight at that moment and fail afterwards, posting a retry after the clearing has happened.

The comparison uses TextUtils.equals, not a direct equals call. getToken may hand back null, and the current code passes that along to both the preferences and the request; I do not want the retry path to be the place where it throws. A null token is treated like any other value here.

The delayed task and the callbacks hold on to the service instance, possibly after Android has destroyed it. I keep passing it as the context for the network check, as happens today. It is a small object with no views behind it, and for a reachable but failing backend the hold ends with the budget. Retries now run that check on the main thread, so isNetworkAvailable should be a plain connectivity lookup; it probably is, but it deserves a glance.

A test should pin down these cases: a failure followed by success sends twice and then stops; six failures in a row send exactly six times; an offline start sends nothing until the network returns and does not count against the limit; a status other than "true" is retried; and a second refresh with a different token means the first one is never sent again by a delayed task. Advancing the main looper's clock in a Robolectric-style test would cover all of these without real waiting.

@@ -1,21 +1,21 @@
 /*
  * Stores each new Firebase instance ID token in app preferences and then uploads it to the backend
  * through a Retrofit call when a network is available. onTokenRefresh drives the sequence: fetch
- * the token, save it locally, then send it. A loading dialog is created before the asynchronous
- * request, and both callbacks cancel it.
+ * the token, save it locally, then send it. An upload that is not confirmed by the backend is
+ * repeated in the background with growing delays, for the newest token only. Waiting retries live
+ * in memory and are lost when the process ends.
  */
 package com.renrolix.academy.app.Utils.Service;
 
-import android.view.WindowManager;
-import android.widget.Toast;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
-import com.renrolix.academy.app.R;
 import com.renrolix.academy.app.Utils.MakeMyExam;
 import com.renrolix.academy.app.Utils.Network.retrofit.WebInterface;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
 
-import app.course.curriculum.LoadingDialog;
 import app.anim.AppPreferences;
 import app.anim.AppUtils2;
 import com.google.gson.JsonElement;
@@ -35,6 +35,13 @@
    * Holds the most recent token fetched in onTokenRefresh.
    */
   public String token;
+  // Wait used while no upload has failed yet; every failed upload doubles it.
+  private static final long RETRY_DELAY_MS = 30 * 1000L;
+  // Number of failed uploads after which a token is given up.
+  private static final int MAX_FAILED_UPLOADS = 6;
+  // Static, because a later refresh may run in another instance of this service.
+  private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+  private static volatile String latestToken;
 
   public static String getTag()
   {
@@ -48,20 +55,36 @@
     AppPreferences.getInstance().setString("firebase_token_id", paramString);
   }
 
-  private void sendTokenToServer(String paramString)
+  /**
+   * Sends the token again after a delay, unless paramInt uploads of it have used up the limit.
+   */
+  private void scheduleRetry(final String paramString, final int paramInt)
+  {
+    if (paramInt >= MAX_FAILED_UPLOADS)
+    {
+      return;
+    }
+    RETRY_HANDLER.postDelayed(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // A newer token may have arrived while this one was waiting or in flight.
+        if (TextUtils.equals(paramString, latestToken))
+        {
+          sendTokenToServer(paramString, paramInt);
+        }
+      }
+    }, RETRY_DELAY_MS << paramInt);
+  }
+
+  /**
+   * Uploads the token; paramInt is the number of uploads of it that have failed so far.
+   */
+  private void sendTokenToServer(final String paramString, final int paramInt)
   {
     if (AppUtils2.isNetworkAvailable(this))
     {
-      // Declared final so both anonymous callbacks can capture and cancel it.
-      final LoadingDialog localLoadingDialog = new LoadingDialog(this);
-      try
-      {
-        localLoadingDialog.show();
-      }
-      catch (WindowManager.BadTokenException localBadTokenException)
-      {
-        // A service context has no window token, so the dialog cannot be shown here.
-      }
       // The call is enqueued asynchronously, and the method returns at once without waiting for
       // the result.
       MakeMyExam.createService(WebInterface.class).API_UPDATE_DEVICE_TOKEN("1", paramString).enqueue(new Callback<JsonObject>()
@@ -69,16 +92,14 @@
         @Override
         public void onFailure(Call<JsonObject> paramAnonymousCall, Throwable paramAnonymousThrowable)
         {
-          // A network failure only dismisses the dialog.
-          localLoadingDialog.cancel();
+          scheduleRetry(paramString, paramInt + 1);
         }
 
         @Override
         public void onResponse(Call<JsonObject> paramAnonymousCall, Response<JsonObject> paramAnonymousResponse)
         {
-          localLoadingDialog.cancel();
-          // Retrofit's body() is null for unsuccessful HTTP responses, so those are silently
-          // ignored.
+          // Retrofit's body() is null for unsuccessful HTTP responses, so those go straight to
+          // the retry below.
           if (paramAnonymousResponse.body() != null)
           {
             try
@@ -89,25 +110,22 @@
               JSONObject localJSONObject = new JSONObject(localJsonElement.toString());
               if (localJSONObject.optString("status").equals("true"))
               {
-                String str2 = MyFirebaseInstanceIDService.getTag();
-                StringBuilder localStringBuilder = new StringBuilder();
-                localStringBuilder.append("Server Response : ");
-                localStringBuilder.append(localJSONObject.optString("message"));
-                String str1 = localStringBuilder.toString();
+                // The backend has the token, so nothing is left to retry.
+                return;
               }
-              return;
             }
             catch (JSONException localJSONException)
             {
               localJSONException.printStackTrace();
             }
           }
+          scheduleRetry(paramString, paramInt + 1);
         }
       });
       return;
     }
-    // This method does not queue or retry the upload when offline.
-    Toast.makeText(this, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
+    // Nothing was attempted while offline, so the count of failed uploads stays as it is.
+    scheduleRetry(paramString, paramInt);
   }
 
   @Override
@@ -117,6 +135,9 @@
     this.token = FirebaseInstanceId.getInstance().getToken();
     // The token is saved before sending, so preferences hold it whatever the network state.
     saveToken(this.token);
-    sendTokenToServer(this.token);
+    latestToken = this.token;
+    // A retry still waiting from an earlier refresh is dropped in favour of this upload.
+    RETRY_HANDLER.removeCallbacksAndMessages(null);
+    sendTokenToServer(this.token, 0);
   }
 }
